The finance info sheet always shows its package list and its terms link, whether or not the session has anything to put in them. With no packages the list area is blank. With no terms the link does nothing when tapped, and terms without text open an empty page. If either component arrives with no entries, the sheet crashes. Show each section only when its first entry has real content: at least one package, or a terms body that is not blank. Check this again whenever the sheet comes back to the foreground, without losing the list's scroll position when nothing has changed.

The sheet has two parts that depend on session data, the package list and the terms link, and neither reacts to what the session really holds. initAdapter walks from vehicleDetailsComponent to the packagesList of the first entry and hands whatever comes out to PackageAdapter, null included. initClicks wires textviewTerms unconditionally and only looks at termsComponent once the tap has happened. The user is therefore offered things that may not exist.

There are three ways this goes wrong. A null in the package chain gives a list with a null source, which probably draws as blank space. A null termsComponent leaves a link that looks live and ignores the tap. A termsComponent whose first entry has no body still builds a MoreComponentItem and navigates, so the user leaves the sheet for a page without text.

The fourth case is harsher. Both chains use data?.get(0), and the safe call only covers a null data. If data is an empty list, get(0) throws IndexOutOfBoundsException. For vehicle details that happens while onViewCreated runs, so the sheet never appears; for terms it happens on the tap.

I want one rule for both parts: a section is visible exactly when its first entry has something to show. For packages that means a list that is neither null nor empty. For terms it means a body that is not blank. A missing title is not a reason to hide the link, because the body is what the user wants to read and a null title is already passed through today. Moving from get(0) to firstOrNull() makes an empty component read the same as an absent one, which is what it means to the user.

I could instead search for the first entry that has packages, or the first that has a body. I am not doing that. The present code commits to entry zero, and for vehicle details a later entry may well describe a different vehicle, so showing its packages would be worse than showing none. Another option is to leave the link in place and show a message on tap, but that needs new text in two languages and still offers the user a dead end.

The remaining question is when to decide. Today the terms are read at tap time, so terms that reach the store after the sheet opens still work. If I settled visibility once in onViewCreated, a link hidden at that moment would stay hidden for the life of the view. So I do the work in onStart, which runs after onViewCreated on first display and again whenever the sheet returns to the foreground. The limit is that terms landing while the sheet stays in front do not bring the link up until the next start. The code here has no way of observing the store, and I accept that gap rather than poll.

Doing the packages in onStart brings a risk of its own: setting a new adapter on every start would throw the user back to the top of the list. I remember the list last given to the adapter and build a new PackageAdapter only when the store holds a different one. The comparison is by identity, which is cheap and matches how a freshly loaded component would arrive. The fragment instance can outlive its view, though, and a new view comes with a RecyclerView that has no adapter, so a null adapter must also trigger the build. I hold the remembered list as Any? because it is only ever compared.

Take a vehicleDetailsComponent whose data is an empty list. Under the present lines get(0) throws and the sheet fails to open. Under the new ones firstOrNull() gives null, the chain ends in null, recyclerViewDetails is gone, and the finance type, apply label and click wiring are set up as usual. With one entry holding two packages, the list is visible and the adapter receives the same list as before.

For terms, take one entry with the title "Terms" and an empty body. At present the tap navigates to item_navigation_static_pages_fragment with that empty body. With the new lines the link is gone. If the body is "Full text" and the title is null, the link is visible and the tap sends the same STATIC_PAGES item under the staticComponent key as it does now.

The tap still reads the store afresh, so the page gets the current terms and not a copy taken at start. That leaves a small window in which the session loses its terms while the link is on screen. In that case I refresh the link, so it disappears instead of swallowing the tap. The visibility check and the tap share one function that reads the terms, so the two cannot disagree about what counts as readable.

FinancePersonalInfoFragment and FinanceUploadFilesFragment both create this sheet with no arguments, and that keeps working, as does the injection method in ActivityComponent. Two things in the layout still have to be checked. If it binds the visibility of either view to its financeType variable, that binding would compete with these assignments. If a heading sits above the list, it would probably remain on its own when the list is gone. For visibility I use isVisible from the core library that already supplies bundleOf, since it takes a plain condition.

Tests should pin down the states a user can meet: null component, empty data, first entry without content, and first entry with content, for each section. One more should put a blank first entry before a filled second one and expect the section to stay hidden. Another should stop and restart the sheet, checking that an unchanged list keeps the same adapter instance and that terms stored in between bring the link up. The last should clear the terms before a tap and expect no navigation and a hidden link.

@@ -2,8 +2,9 @@
  * Shows a cancellable finance info sheet. It mirrors the calculator sheet but reads the general
  * vehicleDetailsComponent and termsComponent from FinanceSessionStore. It also binds a FinanceType
  * parsed from the stored financeType. onCreateView inflates the binding and sets the locale.
- * onViewCreated then sets the finance type, attaches the package list, chooses the Arabic or
- * English apply label and wires the terms link.
+ * onViewCreated then sets the finance type, chooses the Arabic or English apply label and wires
+ * the terms link. onStart shows the package list and the terms link only when the session has
+ * content for them, and checks again each time the sheet returns to the foreground.
  */
 package com.dortaza.ksa.motoryshop.financepurchase
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import com.dortaza.ksa.motoryshop.core.utils.FinanceSessionStore
 import com.dortaza.ksa.motoryshop.core.utils.LocaleUtils
@@ -38,6 +40,11 @@
      */
     @Inject
     lateinit var prefs: Prefs
+    /**
+     * The package list last handed to the adapter. Only compared by identity, so that a restart
+     * with the same list keeps the adapter and its scroll position.
+     */
+    private var shownPackages: Any? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FinanceInfoBinding.inflate(layoutInflater, container, false)
@@ -52,17 +59,32 @@
         // Sets the layout's financeType variable first, before the list and labels, converting the
         // raw session value with FinanceType.valueOfFinanceType.
         binding.financeType = FinanceType.valueOfFinanceType(FinanceSessionStore.financeType)
-        initAdapter()
         checkLanguageForApplyText()
         initClicks()
     }
 
-    private fun initAdapter() {
-        // Uses the packages of the first data entry of vehicleDetailsComponent. A null anywhere in
-        // the chain passes null to the adapter.
-        val sizePage = FinanceSessionStore.vehicleDetailsComponent?.data?.get(0)?.advantages?.packagesList
-        val adapterList = PackageAdapter(sizePage)
-        binding.recyclerViewDetails.adapter = adapterList
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display and on every return, so the sections follow the current session.
+        renderPackages()
+        renderTermsLink()
+    }
+
+    private fun renderPackages() {
+        // Uses the packages of the first data entry of vehicleDetailsComponent only. A later entry
+        // may describe another vehicle, so it is never used as a fallback.
+        val packages = FinanceSessionStore.vehicleDetailsComponent?.data?.firstOrNull()?.advantages?.packagesList
+        val recyclerView = binding.recyclerViewDetails
+        recyclerView.isVisible = !packages.isNullOrEmpty()
+        // A recreated view has no adapter yet, even when the list itself is unchanged.
+        if (recyclerView.adapter == null || packages !== shownPackages) {
+            recyclerView.adapter = PackageAdapter(packages)
+            shownPackages = packages
+        }
+    }
+
+    private fun renderTermsLink() {
+        binding.textviewTerms.isVisible = readTerms() != null
     }
 
     private fun checkLanguageForApplyText() {
@@ -78,22 +100,24 @@
 
     private fun initClicks() {
         binding.textviewTerms.onClick {
-            // A null termsComponent makes the tap a no-op. Otherwise the item is rebuilt from the
-            // store on every tap.
-            FinanceSessionStore.termsComponent?.let {
-                val staticPages = MoreComponentItem(
-                    type = MoreComponentsType.STATIC_PAGES,
-                    title = it.data?.get(0)?.title,
-                    body = it.data?.get(0)?.body
-                )
-                // The item goes under the "staticComponent" key. bundleOf needs MoreComponentItem
-                // to be Parcelable or Serializable.
-                findNavController().navigate(
-                    R.id.item_navigation_static_pages_fragment,
-                    bundleOf("staticComponent" to staticPages),
-                )
-            }
+            openTerms()
         }
+    }
+
+    private fun openTerms() {
+        // The item is rebuilt from the store on every tap.
+        val staticPages = readTerms()
+        if (staticPages == null) {
+            // The session lost its terms while the link was on screen, so take the link away.
+            renderTermsLink()
+            return
+        }
+        // The item goes under the "staticComponent" key. bundleOf needs MoreComponentItem
+        // to be Parcelable or Serializable.
+        findNavController().navigate(
+            R.id.item_navigation_static_pages_fragment,
+            bundleOf("staticComponent" to staticPages),
+        )
     }
 
     /**
@@ -102,4 +126,19 @@
     private fun initConfigureLocale() {
         LocaleUtils.setLocale(requireContext())
     }
+
+    /**
+     * Builds the static page item from the first terms entry, or returns null when that entry is
+     * missing or has no text to read. A missing title alone does not count as missing terms.
+     */
+    private fun readTerms(): MoreComponentItem? {
+        val terms = FinanceSessionStore.termsComponent?.data?.firstOrNull()
+            ?.takeUnless { it.body.isNullOrBlank() }
+            ?: return null
+        return MoreComponentItem(
+            type = MoreComponentsType.STATIC_PAGES,
+            title = terms.title,
+            body = terms.body
+        )
+    }
 }
